When the SDK configuration fetch fails because the app settings could not be retrieved, the login chain stops at the first failure and the error goes straight to the outer callback. One passing problem is enough to end a login or registration run. This step should ask once more, within the same run, before giving up on that particular failure. If the second request also fails, the error must be reported as it is today, only later. All other errors must still be reported immediately. The settings listener may therefore be passed to the controller twice in one run.

This step asks the controller for the configuration and acts as its own callback. In the present onError, a failure whose status is SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING sets the model's configuration-fetched flag to false, and then every exception, that one included, goes to callback.onError. The chain does not continue from there. So the code already singles out one failure as meaning that the settings are still missing, but its only answer is to leave a mark for some later run. The run in progress is lost, even if an identical request a moment later would succeed.

That matters because of where the step sits. The splash login chain and the SSO registration both construct this handler with an outer callback and a settings listener, so one missed fetch ends either flow. The flag does help next time, but as the header comment says, only when credentials are stored, and somebody still has to start that next run. A first login with no stored credentials gets nothing from it beyond the error.

I want the retry in this class rather than in the chains or the controller. The chains would each need the same logic and would have to start over from their first handler. The controller probably serves other requests as well, and a retry there would change them all. This handler already has the status check, the listener and the model in hand, so it can repeat exactly the request it made, with the same arguments, and keep the decision next to the place where the failure is recognised.

Calling handle again from onError looks like the shortest route, but it is wrong here. It would report progress a second time for the same step, and it would evaluate shouldFetchFromServer again. If the model had changed in between so that the condition came out false, the else branch would move on to the next handler right after a failed fetch. It would also wipe any attempt count that handle resets. So the request moves into a small private method that both handle and onError call, and the decision whether to fetch is made only once per run.

The limit is two requests in total, counting the first. There is no delay between them, and a user is probably waiting on a splash or login screen, so a longer series would mostly prolong a failure that is not going away. A boolean could express a single retry, but a counter against a named maximum says plainly what is being limited and leaves one number to change. The count goes up before the controller is called, not after, because if the controller answers on the same call stack, onError must already see the attempt that has just failed.

Take a run where the first fetch fails with the app-setting status and the second would succeed. Today the flag becomes false, callback.onError gets the exception and the run is over. With the change, the counter is 1 when onError runs, 1 is below 2, the flag becomes false and a second request goes out. Its success arrives in onResult like any other. If the second request fails with the same status, the counter is 2, the condition is false, and the second exception goes to the outer callback, so the caller still gets exactly one error.

Now take a failure with any other status on the first request. The outer if is false, so the exception goes directly to callback.onError after one request, with the flag untouched, just as it does today. The same holds when the first failure carries the app-setting status and the second carries a different one: the second is forwarded and no third request follows. I leave those other statuses alone because nothing here says that repeating the request would help them.

Clearing the flag stays ahead of the retry instead of waiting for the final failure. If the app is stopped while the second request is under way, the model already says that the configuration is missing. The counter must go back to zero at the start of handle, or a handler instance used for a second run would begin with its attempts spent. What still has to be checked is that the controller accepts a new configureSdk call from inside its own error callback; if it holds some busy state until the callback returns, the second request could be dropped.

A test with a fake controller should pin down the number of configureSdk calls and what the outer callback receives: app-setting failure then success gives two calls and no error, two such failures give two calls and one error carrying the second exception, and another status gives one call and one error. It should also check that progress is reported once in each case, and that a second handle on the same instance gets its full two attempts. The comments describing the failure path need to mention the retry too, since the header currently suggests that asking again happens only on a later run.

@@ -2,7 +2,9 @@
  * Chain step that decides whether to fetch the SDK configuration from the server through the
  * controller, passing the settings listener and itself as callback. A successful fetch sets the
  * model's configuration-fetched flag to true. A failure with the app-setting status sets it to
- * false, so needsConfigFetch asks again on a later run when credentials are stored.
+ * false and is retried within the same run until the attempts are used up. If the last attempt
+ * fails too, the error is reported, and needsConfigFetch asks again on a later run when
+ * credentials are stored.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -16,11 +18,19 @@
 
 /**
  * Fetches the SDK configuration when needed through {@link SdkContextController#configureSdk(int, boolean, SdkContextController.SettingsRequest, SdkContextController.ResultCallback)}
+ * <p>
+ * When the app settings cannot be fetched, the request is repeated before the error is reported.
+ * Any other error is reported at once.
  */
 public class ConfigurationSdkHandler extends SDKDataModelHandler implements SdkContextController.ResultCallback {
+    // Most requests one run of this step makes, counting the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private SdkContextController.ResultCallback callback;
     private SdkContextController.SettingsRequest configListener;
     private SDKDataModel dataModel;
+    // Requests made since handle was last called.
+    private int fetchAttempts;
 
     public ConfigurationSdkHandler(SdkContextController.ResultCallback callback, SdkContextController.SettingsRequest configListener) {
         this.callback = callback;
@@ -30,11 +40,27 @@
     @Override
     public void onError(final LanriLorSDKException exception) {
         if (exception.getStatusCode() == SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING) {
+            // Cleared before any retry, so the model is right even if the retry never completes.
             dataModel.setConfigurationFetched(false);
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                fetchConfiguration();
+                return;
+            }
         }
-        // Every error, including the app-setting one, goes to the outer callback, and this step
-        // does not continue the chain.
+        // Every other error, and the app-setting one once the attempts are used up, goes to the
+        // outer callback, and this step does not continue the chain.
         callback.onError(exception);
+    }
+
+    /**
+     * Asks the controller for the configuration; the outcome arrives in onResult or onError. Used
+     * for the first request and for retries, so a retry neither reports progress again nor
+     * decides anew whether a fetch is needed.
+     */
+    private void fetchConfiguration() {
+        // Counted before the call, since the controller may answer before it returns.
+        fetchAttempts++;
+        mSdkContextHelper.configureSdk(1, true, configListener, this);
     }
 
     /**
@@ -48,6 +74,8 @@
     @Override
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
+        // Each run gets its full number of attempts, also when this instance is used again.
+        fetchAttempts = 0;
         reportProgress(dataModel);
         // Fetches on a first login (user not initialized and no stored credentials) when the
         // device is enrolled or the app registered, or when needsConfigFetch reports stale
@@ -55,7 +83,7 @@
         boolean shouldFetchFromServer = (!dataModel.isUserInitialized() && !dataModel.hasStoredCredentials() && (dataModel.isDeviceEnrolled()
                 || dataModel.isAppRegistered())) || needsConfigFetch();
         if (shouldFetchFromServer) {
-            mSdkContextHelper.configureSdk(1, true, configListener, this);
+            fetchConfiguration();
         } else {
             handleNextHandler(dataModel);
         }
